Form parsing is fragile in two places. The message form on the appeal details screen assumes the server sends the textarea, the file field and the button in exactly that order, so a reordered or extended form is silently misread. The create and edit form throws a bare NullPointerException when a field is missing, which says nothing about which one.

Message form fields should be recognised by their declared type in any order, while untyped fields in today's order keep working. A required field missing from either form should raise a JSONException that names the field and the form.

There are two form parsers here, and they follow different rules. getForm looks at each field's type and sorts the fields accordingly. getAddMessageForm ignores type and takes index 0 as the textarea, index 1 as the file field and index 2 as the button. The two arrays probably come from the same server-side form description, so I see no good reason for one parser to depend on order when the other does not.

The positional reading is the more dangerous weakness, because it does not reliably fail. If the server sends a file field, then a textarea, then a button, the present lines call textAreaFromJson on the file object and hand the textarea object to Gson as a FileForm. Gson ignores properties it does not know, so the second step most likely yields a FileForm with wrong or empty contents instead of an error. Whether textAreaFromJson throws on a file object depends on that extension, which I still have to check.

An added field causes the same trouble. With a text field placed before the textarea, the file field and the button, every index shifts by one, so the text field is read as the textarea and the actual button at index 3 is never looked at. Under the new rule the text field is ignored, because nothing asks for that type, and the other three are found where they are.

getForm has the opposite character: it finds fields correctly but reports absence badly. It collects into nullable variables and finishes with select!!, appealType!!, text!!, slug!!, file!! and button!!, all on one line. Take a form that has everything except its text field. Today that ends in a NullPointerException from that line, and neither the server's field name nor the form appears in it. Afterwards the same input gives a JSONException with the message "No text field in form".

JSONException is the right type because the getJSONArray and getString calls in these parsers already throw it when a key is missing. A missing field is the same kind of problem: the response does not have the required shape. Anyone who specifically catches NullPointerException from getForm would notice the difference, but that would be an odd thing to rely on, and the task asks for this change.

I considered giving getAddMessageForm its own loop with a when block, copied from getForm. That would fix the order problem but leave two loops to keep in step, and the !! style would probably be copied along with it. Instead I turn the array into a list of JSONObject in one small helper, getFormFields, and let each parser select from that list. requireField is the single place that turns an absent field into an exception, so both forms report it in the same words.

I do not want one common selection rule for both forms, though, because their handling of repeated fields differs today. In getForm a later field replaces an earlier one, so I use lastOrNull there. In the message form, a textarea, a file field, a button and then a second file field currently yield the file at index 1, so the lookup uses firstOrNull. One small side effect in getForm is that an earlier duplicate which gets replaced is no longer converted to a model, so a malformed duplicate of that kind stops failing the whole form.

The message form currently never reads type, so its fields could in principle arrive without one. To avoid breaking such a response, getMessageField falls back to the old index when no field has the wanted type, but only if the entry at that index has no type key at all. An untyped array in the order textarea, file field, button therefore parses as before. If the entry does declare a different type, I treat the wanted field as missing, since trusting the index there would bring back the misreading.

That leaves one assumption to verify: that the message form uses the same type names as the main form, namely "textarea", "file" and "button". It probably does, given that the same textAreaFromJson and buttonFromJson extensions parse both, but a real response should be checked. If the server used another name, the details screen would fail with an error that names the expected type.

The select handling needs care, because the order of the two checks matters. A name containing both departments_id and appeals_types_id goes to select today, since that branch is tested first. Partitioning on departments_id and then filtering only the remaining selects for appeals_types_id preserves this. A select that matches neither id is still dropped, and a select without a name still throws, because the partition reads the name of every select.

File fields keep their split as well. A field whose value is null is the empty upload slot, and any other is an attached file that goes to filesList. A form with two attached files and no empty slot fails today on file!!, and it still fails afterwards. Saying "No file field in form" would mislead in that case, as the form plainly has file fields, so the message reads "No empty file field in form".

Results for callers stay compatible. getForm and getDetailsAppeal keep their public signatures, and AppealsHandler goes on passing a ResponseBody to both. filesList remains a mutable list, since AppealForm receives one today and might depend on that. When several fields are missing, the exception names only the first in the order of the AppealForm arguments, which is enough to start an investigation and keeps requireField simple.

The parsers run inside map for the create and edit requests, so an exception thrown there reaches the subscriber through onError. I want the comment on getCreateForm to say so, because that is where someone using the form would look. The comment that describes reading by position becomes false and has to be replaced, and the details parser should state which fields a present add_message_form must hold.

Tests should pin the message form in its usual order, in a shuffled order, with an unknown extra field, and without any type keys in the old order. A two-field message form with a textarea and a button should raise "No file field in add_message_form". For getForm, I would leave out each required field in turn and compare the message, then check that the last of two text fields wins, that a select name containing both ids becomes the department, and that attached files keep their order.

@@ -3,7 +3,8 @@
  * nested file and message objects, and passes typed create and update requests straight through.
  * Public fetchers call the API and map the ResponseBody through a same-named parsing overload
  * (getAppeals, getDetailsAppeal) or through getForm. Those parsers build the list, detail and form
- * screens from shared helpers for status, buttons, messages and files. The only state is the org
+ * screens from shared helpers for status, buttons, messages, files and form fields. Form fields are
+ * found by their type, and a missing one throws a JSONException naming it. The only state is the org
  * and account ids, which downloadFile and uploadFile send with each request, so they should be set
  * before those calls.
  */
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -97,7 +99,8 @@
 
     fun getCreateForm(action: String): j_2<AppealForm> {
         // The create form (chosen by action) and the edit form (by id) both go through getForm, so
-        // both responses need the same form layout.
+        // both responses need the same form layout. A missing required field reaches the subscriber
+        // as a JSONException that names the field.
         return selratraApi.getAppealCreateForm(action).map { getForm(it) }
     }
 
@@ -138,16 +141,15 @@
     }
 
     private fun getAddMessageForm(jsonArray: JSONArray): AddMessageForm {
-        // Fields are read by position: index 0 is the textarea, 1 the file field and 2 the button;
-        // an array shorter than three throws JSONException.
-        var jsonObject = jsonArray.getJSONObject(0)
-        val textArea = jsonObject.textAreaFromJson()
-        jsonObject = jsonArray.getJSONObject(1)
+        // Fields are found by type, so their order does not matter and other types are ignored. The
+        // index is only used for a field that has no type.
+        val fields = getFormFields(jsonArray)
+        val textArea = getMessageField(fields, TYPE_TEXTAREA, 0).textAreaFromJson()
         // The file field is mapped onto FileForm by Gson through its JSON string, while the
         // textarea and button use the extension parsers.
-        val file = gson.fromJson(jsonObject.toString(), FileForm::class.java)
-        jsonObject = jsonArray.getJSONObject(2)
-        val button = jsonObject.buttonFromJson()
+        val jsonObjectFile = getMessageField(fields, TYPE_FILE, 1)
+        val file = gson.fromJson(jsonObjectFile.toString(), FileForm::class.java)
+        val button = getMessageField(fields, TYPE_BUTTON, 2).buttonFromJson()
         return AddMessageForm(textArea, file, button)
     }
 
@@ -244,6 +246,7 @@
                 }
             }
         }
+        // When add_message_form is present, it must hold a textarea, a file and a button field.
         val addMessageForm = jsonObjectParameters.getJSONArrayOrNull("add_message_form")?.let { jsonArray ->
             getAddMessageForm(jsonArray)
         }
@@ -252,50 +255,41 @@
     }
 
     fun getForm(response: ResponseBody): AppealForm {
-        var jsonObject = JSONObject(response.string())
-        val jsonArray = jsonObject.getJSONArray("form")
-        var select: Select? = null
-        var appealType: Select? = null
-        var text: Text? = null
-        var slug: TextArea? = null
-        var file: FileForm? = null
-        val filesList = mutableListOf<FilesForm>()
-        var button: Button? = null
-        // Walks every field and sorts it by type; for button, text, textarea and the empty file
-        // slot, a later field of the same type replaces an earlier one, and unknown types are
-        // ignored.
-        for (i in 0 until jsonArray.length()) {
-            jsonObject = jsonArray.getJSONObject(i)
-            val type = jsonObject.getString("type")
-            when (type) {
-                "button" -> button = jsonObject.buttonFromJson()
-                "file" -> {
-                    // A file field without a value is the empty upload slot, the rest are already attached files
-                    val value = jsonObject.getStringOrNull("value")
-                    if (value == null) {
-                        file = gson.fromJson(jsonObject.toString(), FileForm::class.java)
-                    } else {
-                        // Example: one file field without a value and one with a value set file
-                        // from the first and give filesList a size of one.
-                        filesList.add(gson.fromJson(jsonObject.toString(), FilesForm::class.java))
-                    }
-                }
-                "select" -> {
-                    val name = jsonObject.getString("name")
-                    when {
-                        // Matching is by substring and checked in this order, so a name containing
-                        // both ids goes to select; selects matching neither are dropped.
-                        name.contains("departments_id") -> select = jsonObject.selectFromJson()
-                        name.contains("appeals_types_id") -> appealType = jsonObject.selectFromJson()
-                    }
-                }
-                "text" -> text = jsonObject.textFromJson()
-                "textarea" -> slug = jsonObject.textAreaFromJson()
-            }
-        }
-        // Every field except the attached files is required: if one never appeared, its !! throws
-        // NullPointerException. filesList may be empty.
-        return AppealForm(select!!, appealType!!, text!!, slug!!, file!!, filesList, button!!)
+        val jsonArray = JSONObject(response.string()).getJSONArray("form")
+        // Every field must have a type, or getString throws; unknown types are ignored.
+        val fields = getFormFields(jsonArray).groupBy { it.getString("type") }
+        // Matching is by substring and departments_id is checked first, so a name containing both
+        // ids goes to select; selects matching neither are dropped.
+        val (departments, otherSelects) = fields[TYPE_SELECT].orEmpty().partition {
+            it.getString("name").contains(NAME_DEPARTMENTS)
+        }
+        val appealTypes = otherSelects.filter { it.getString("name").contains(NAME_APPEAL_TYPES) }
+        // A file field without a value is the empty upload slot, the rest are already attached files
+        val (emptyFiles, attachedFiles) = fields[TYPE_FILE].orEmpty().partition {
+            it.getStringOrNull("value") == null
+        }
+        val filesList = attachedFiles.mapTo(mutableListOf<FilesForm>()) {
+            gson.fromJson(it.toString(), FilesForm::class.java)
+        }
+        // When a field is repeated, the last one is used.
+        val select: Select? = departments.lastOrNull()?.selectFromJson()
+        val appealType: Select? = appealTypes.lastOrNull()?.selectFromJson()
+        val text: Text? = fields[TYPE_TEXT]?.lastOrNull()?.textFromJson()
+        val slug: TextArea? = fields[TYPE_TEXTAREA]?.lastOrNull()?.textAreaFromJson()
+        val file: FileForm? = emptyFiles.lastOrNull()?.let {
+            gson.fromJson(it.toString(), FileForm::class.java)
+        }
+        val button: Button? = fields[TYPE_BUTTON]?.lastOrNull()?.buttonFromJson()
+        // Every field except the attached files is required; filesList may be empty.
+        return AppealForm(
+            requireField(select, "form", NAME_DEPARTMENTS),
+            requireField(appealType, "form", NAME_APPEAL_TYPES),
+            requireField(text, "form", TYPE_TEXT),
+            requireField(slug, "form", TYPE_TEXTAREA),
+            requireField(file, "form", "empty $TYPE_FILE"),
+            filesList,
+            requireField(button, "form", TYPE_BUTTON)
+        )
     }
 
     private fun getMessages(jsonArray: JSONArray): MutableList<Message> {
@@ -344,4 +338,27 @@
         val color = jsonObject.getString("color")
         return Status(title, label, color)
     }
+
+    private fun getFormFields(jsonArray: JSONArray): List<JSONObject> =
+        (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
+
+    private fun getMessageField(fields: List<JSONObject>, type: String, position: Int): JSONObject {
+        // A field that declares another type is never taken by position.
+        val field = fields.firstOrNull { it.optString("type") == type }
+            ?: fields.getOrNull(position)?.takeIf { !it.has("type") }
+        return requireField(field, "add_message_form", type)
+    }
+
+    private fun <T : Any> requireField(field: T?, form: String, name: String): T =
+        field ?: throw JSONException("No $name field in $form")
+
+    private companion object {
+        const val TYPE_BUTTON = "button"
+        const val TYPE_FILE = "file"
+        const val TYPE_SELECT = "select"
+        const val TYPE_TEXT = "text"
+        const val TYPE_TEXTAREA = "textarea"
+        const val NAME_DEPARTMENTS = "departments_id"
+        const val NAME_APPEAL_TYPES = "appeals_types_id"
+    }
 }
